The programme list treats the keys of its SparseArray as row numbers. If a schedule arrives with keys that do not run 0..n-1, rows come up empty or break, and stepping or item lookup picks the wrong programme. Replacing the list also leaves the remembered playing position pointing at whatever row it had in the old list. After a refresh, "next" and "previous" can then step from the wrong programme or return the playing one again. Rows should follow the array's order whatever its keys are, and the playing programme's row should stay correct when the list or the playing programme changes.

The adapter draws rows, answers item lookups and steps next and prev, and it does all three by calling `epgList.get(...)` with a row position. `SparseArray.get` looks up a key, not a position. The code therefore assumes the array is keyed exactly 0..n-1. `getCount` returns `epgNum`, which is `epgList.size()`, so the list view asks for rows 0 to size-1 and nothing checks that those keys exist.

Take a schedule keyed 10, 20 and 30. `getCount` gives 3. `getView(0)` calls `get(0)`, which returns null, and building the row's title then calls `getShowPlayTime()` on that null entry and throws a NullPointerException. `getItem(0)` returns null as well, so a click on the first row hands the click handler nothing, and `next()` from any index finds nothing. With dense keys 0, 1, 2 everything works. That is probably why this has not surfaced yet, but nothing in the adapter requires it.

The second weakness concerns `curEpgIndex`. Callers set it by hand. The click handler in the activity calls `setCurEpgIndex(position)` and then `setCurEpg(vo)`, and it later reads `getCurEpg()` and `next()` to choose what follows. `setDatas` swaps the whole list and recomputes `epgNum`, but it leaves `curEpg` and `curEpgIndex` as they were. Suppose the playing programme sat at row 2 and a refreshed schedule adds one programme in front of it, so it now sits at row 3. `curEpgIndex` still says 2, and `next()` then returns row 3, which is the programme already playing. The playing badge is drawn by comparing `curEpg` against each row, so the badge lands on the right row while stepping uses the stale number. The two disagree.

For the first problem I want a single place that turns a row position into an entry, using `valueAt`. `SparseArray` keeps its entries sorted by key, so `valueAt(i)` is the i-th entry in ascending key order. That is exactly what a list of rows should show. When the keys are 0..n-1, `valueAt(i)` and `get(i)` return the same object, so callers that rely on dense keys see no change at all. `valueAt` is not forgiving outside 0..size-1, though. I wrap it in a private `entryAt(position)` that returns null for a missing list or for a position outside 0..`epgNum`-1. That keeps the old null results at the edges. The clearest case is `next()` on an empty list, where the clamp produces -1. Today that key is simply absent, and with the helper it is rejected.

`getView`, `getItem`, `next` and `prev` all switch to that helper. In `getItem` the old condition `epgList != null && position < epgNum` disappears into the helper, which also rejects negative positions. Before, a negative position reached `get` and, for a schedule without negative keys, came back null anyway, so the result is unchanged there. The clamping in `next` and `prev` stays as it is. With five entries and `curEpgIndex` 4, `next()` still lands on row 4 and returns the current entry again. `prev()` at 0 still returns row 0. Only the lookup at the end changes, and I adjust the comments that mention `SparseArray.get` and keys so they speak of rows and the helper.

For the second problem I considered making `setDatas` reset `curEpgIndex` to 0. That is simple but wrong, because a refresh while something is playing would make next and prev step from the top of the list. I also considered dropping `curEpgIndex` entirely and always deriving it from `curEpg`. That breaks `setCurEpgIndex`, which callers use, and it breaks `getCurEpgIndex` whenever the programme is not found. Keeping the field and re-deriving it at the two moments it can go stale is the smaller step: when the list is replaced and when the playing programme is replaced.

To find a programme I loop over rows 0..`epgNum`-1 and compare with `equals`, in the same direction `getView` already uses for the badge: `curEpg.equals(row)`. I avoid `indexOfValue` because it compares by reference, while the badge logic compares with `equals`. Using the same test means the row that shows the badge and the row that `curEpgIndex` points at cannot disagree. Whether `EpgObj` overrides `equals` still has to be checked. If it does not, a refreshed schedule with fresh objects will not find the old programme, but the badge will not find it either, so the two stay consistent.

If the playing programme is not in the new list, or `curEpg` is null, I do not invent a position. I only pull `curEpgIndex` back inside the list. An index at or past `epgNum` becomes `epgNum`-1, or 0 when the list is empty, and a negative index becomes 0. Without this, `prev()` from an index left over from a longer list would compute a row past the end, and `entryAt` would return null where a real neighbour exists. When the index is already inside the list, it stays untouched.

The resync runs in `setDatas` after `epgNum` is recomputed and before `notifyDataSetChanged`, so anything that reacts to the refresh already sees the corrected index. It also runs in `setCurEpg`. The activity sets the index to the clicked position and then calls `setCurEpg` with the item at that same position, so the search finds that position and the value does not change. A caller that sets only the programme now gets a matching index for free.

Two things are left alone on purpose. `selEpgIndex` is not touched on refresh. The activity checks whether it equals 0, and changing it behind the caller's back would change that branch for no reason tied to this task. `setCurEpgIndex` still writes whatever the caller passes. It is the caller's explicit override, and the next list or programme change will bring the index back into line.

One subtle case is duplicate programmes. If two rows compare equal, the search picks the first one, and `getView` puts the badge on both, as it does today. Another is that `epgNum` is captured when `setDatas` runs. If a caller mutates the array afterwards, the count is stale just as before. `entryAt` bounds against `epgNum`, so it cannot reach past the size that was captured, though a shrunken array is still the caller's problem.

The header comment describes rows coming from the array and says callers set `curEpgIndex`. Both become incomplete. I rewrite it to say that row n is the n-th entry by ascending key, and that the index follows `curEpg` whenever the list or the programme changes, while callers can still set it directly.

A test should cover a sparse schedule keyed 10, 20, 30. `getItem(0)` returns the key-10 entry, and with `curEpgIndex` 0, `next()` returns the key-20 entry. Before, both gave null. It should also cover a refresh: set the programme at row 2 of a five-entry list, then call `setDatas` with a list where that programme is at row 3. `getCurEpgIndex()` should be 3 and `next()` should return row 4, where today it returns the playing programme itself. If the programme is missing from a two-entry replacement list after being at index 4, the index should become 1. An empty list should give 0 and make both `next()` and `prev()` return null. Finally, a dense 0..n-1 list should produce exactly the same rows, items and steps as now.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of programme rows from a SparseArray<EpgObj>, each shown as start time, end time
- * and title next to a badge. The row equal to curEpg gets the onplay badge and a fixed suffix, but
- * only while the attached ChalAdapter reports its selected and current indexes as equal. Every
- * other row gets the huikan badge and text. next and prev step from curEpgIndex, which callers
- * set, and clamp at the ends of the list instead of wrapping.
+ * and title next to a badge. Rows follow the order of the array, so row n is the nth entry by
+ * ascending key whatever the keys themselves are. The row equal to curEpg gets the onplay badge
+ * and a fixed suffix, but only while the attached ChalAdapter reports its selected and current
+ * indexes as equal. Every other row gets the huikan badge and text. next and prev step from
+ * curEpgIndex and clamp at the ends of the list instead of wrapping. Callers may set curEpgIndex
+ * directly; whenever the list or curEpg is replaced it is moved to the row holding curEpg, or
+ * pulled back inside the list when curEpg is not in it.
  */
 package com.vallarex.playback;
 
@@ -52,7 +55,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		EpgObj epgObj = this.epgList.get(position);
+		EpgObj epgObj = this.entryAt(position);
 		this.stringBuilder.setLength(0);
 		
 		boolean showName = true;
@@ -88,27 +91,70 @@
 	public void setDatas(SparseArray<EpgObj> epgList) {
 		this.epgList = epgList;
 		this.epgNum = null == epgList ? 0 : epgList.size();
+		this.syncCurEpgIndex();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Points curEpgIndex at the row holding curEpg. When curEpg is missing from the list the index
+	 * is only pulled back inside the list, so next and prev still step from a real row.
+	 */
+	private void syncCurEpgIndex() {
+		int found = this.indexOfEpg(this.curEpg);
+		if (found >= 0) {
+			this.curEpgIndex = found;
+		} else if (this.curEpgIndex >= this.epgNum) {
+			this.curEpgIndex = this.epgNum > 0 ? this.epgNum - 1 : 0;
+		} else if (this.curEpgIndex < 0) {
+			this.curEpgIndex = 0;
+		}
+	}
+
+	/**
+	 * Row of the first entry equal to epg, compared the same way getView picks the playing row,
+	 * or -1 when there is none.
+	 */
+	private int indexOfEpg(EpgObj epg) {
+		if (epg == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.epgNum; i++) {
+			if (epg.equals(this.epgList.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry shown at the given row, taken by position rather than by key, or null when there is no
+	 * list or the row lies outside it.
+	 */
+	private EpgObj entryAt(int position) {
+		if (this.epgList == null || position < 0 || position >= this.epgNum) {
+			return null;
+		}
+		return this.epgList.valueAt(position);
+	}
+
 	public EpgObj next() {
-		// Clamps to the last entry: with 5 entries and curEpgIndex 4, index 5 becomes 4 and the
-		// current entry comes back again. With no entries the index becomes -1, a key
-		// SparseArray.get does not find, so the result is null.
+		// Clamps to the last row: with 5 entries and curEpgIndex 4, row 5 becomes 4 and the
+		// current entry comes back again. With no entries the row becomes -1, which entryAt
+		// rejects, so the result is null.
 		int index = this.curEpgIndex + 1;
 		if (index >= this.epgNum)
 			index = this.epgNum - 1;
-		return this.epgList == null ? null : this.epgList.get(index);
+		return this.entryAt(index);
 	}
 	
 	public EpgObj prev() {
-		// Clamps to the first entry: curEpgIndex 0 gives -1, which becomes 0, so the first entry
-		// itself is returned.
+		// Clamps to the first row: curEpgIndex 0 gives -1, which becomes 0, so the first entry
+		// itself is returned. With no entries row 0 does not exist and the result is null.
 		int index = this.curEpgIndex - 1;
 		if (index < 0) {
 			index = 0;
 		}
-		return this.epgList == null ? null : this.epgList.get(index);
+		return this.entryAt(index);
 	}
 
 	
@@ -130,7 +176,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.epgList != null && position < this.epgNum ? this.epgList.get(position) : null;
+		return this.entryAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -143,6 +189,7 @@
 
     public void setCurEpg(EpgObj curEpg) {
 		this.curEpg = curEpg;
+		this.syncCurEpgIndex();
 	}
 
 	public void setCurEpgIndex(int index) {
